When a caller gives up on a server action, for example because its own time limit expires, the HTTP request still runs to its end and the caller keeps waiting for it. Giving up should abort the request at once, so short time limits really hold.

panggil calls execute() on the new OkHttp call, and execute() blocks its thread until a reply or a failure arrives. Coroutine cancellation is cooperative, so a cancelled job changes nothing while that thread sits in a socket read. Nothing in the statement links the job to the call. That matters in practice: Vm wraps api.cek(kode) in withTimeoutOrNull(2500), which only works as intended if the request can be stopped.

I want that link at the point where the call is run. suspendCancellableCoroutine gives me a continuation whose cancellation handler can call cancel() on the OkHttp call, which makes a blocked execute() fail promptly. Interrupting the thread is weaker, because a blocking socket read does not reliably react to an interrupt. enqueue() would also work, but it moves the calls under OkHttp's per-host limit and its own threads. Keeping execute() avoids both, and the lambda that reads the reply can stay as it is, still run inside use so the response is closed.

Take cek with the 2500 ms limit and a server that answers after 10 seconds. Today the limit expires at 2.5 seconds, but control only comes back when execute() returns, at about 10 seconds. With the handler in place the call is cancelled at 2.5 seconds and withTimeoutOrNull yields null then. If the reply arrives after 300 ms, the handler never fires and the lambda's result is returned as before.

A job cancelled before execute() starts is covered too, since the handler then runs immediately and OkHttp refuses a cancelled call. The IOException caused by the abort is dropped because the continuation is already cancelled, so the caller sees the cancellation and not a false network error. Exceptions from the lambda travel through runCatching and are rethrown unchanged in kind. A cancelled scan upload may now be cut off midway; its caller gets no result today either, but the retry path probably deserves a check. A test should use a slow local server and pin down that a short time limit returns promptly.

@@ -12,7 +12,9 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -20,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -47,6 +50,18 @@
      * Sent as the perangkat field by login and scan.
      */
     private val perangkat = "${Build.MANUFACTURER} ${Build.MODEL} / app ${BuildConfig.VERSION_NAME}"
+
+    /**
+     * Runs the call on the current thread and hands the response to baca, closing it afterwards.
+     * Cancelling the coroutine aborts the call, even while it is blocked on the network.
+     */
+    private suspend fun <T> Call.jalankan(baca: (Response) -> T): T =
+        suspendCancellableCoroutine { k ->
+            k.invokeOnCancellation { cancel() }
+            // After a cancellation this result is ignored, so the IOException from the aborted
+            // call is not mistaken for a lost connection.
+            k.resumeWith(runCatching { execute().use(baca) })
+        }
 
     private suspend fun panggil(
         aksi: String,
@@ -61,7 +76,7 @@
         // Without a body the request stays a GET.
         body?.let { builder.post(it) }
         try {
-            http.newCall(builder.build()).execute().use { r ->
+            http.newCall(builder.build()).jalankan { r ->
                 val teks = r.body?.string() ?: ""
                 // Any body that is not a JSON object, including an empty one, becomes an ApiError
                 // with the HTTP code, even on a 2xx reply.
